Requests and handlers can only be dispatched when their generic declarations have one exact shape. A handler whose request type is bound through a generic intermediate class, or a request class that sits below a plain or generic intermediate of BaseReq, is not recognised. Depending on where it happens, the reflection throws, or the package is dropped silently, or the wrong params or result type is used. Request, params and result types should be resolved wherever they are bound up the class hierarchy. When no type can be resolved, the package should be logged and dropped rather than thrown.

Everything this dispatcher does depends on reading generic type arguments at runtime. There are three such reads. In dispatchReq the handler's superclass chain is climbed to find ReqHandler<X>, and X becomes the request class. The request instance's direct generic superclass then gives the params type at index 0. In dispatchResult the pending request's direct generic superclass gives the result type at index 1. The class comment states the limits openly: handlers need ReqHandler<SomeReq> in their superclass chain, and request classes must directly extend a parameterized BaseReq. The code does not enforce those rules. It only assumes them, so breaking them gives exceptions or wrong behaviour rather than a clear refusal.

Take the handler loop first. It stops at the first ParameterizedType whose raw type is ReqHandler, takes argument 0 and casts it to Class. That works when some class writes ReqHandler<FooReq> literally. A common way to share handler code is class A<T extends BaseReq> extends ReqHandler<T> with class B extends A<FooReq>. For B, the loop reaches ReqHandler<T>, takes the type variable T and casts it to Class<?>. That throws ClassCastException, and nothing catches it, so the exception leaves dispatchReq. A handler that extends ReqHandler raw is worse still. The loop climbs until it reaches Object.class, breaks, and then casts Object.class to ParameterizedType.

The request side is stricter than the handler side, because it never climbs at all. If FooReq extends PlainReq and PlainReq extends BaseReq<FooParams, FooResult>, then getGenericSuperclass on FooReq is the plain class PlainReq. The cast to ParameterizedType fails. In dispatchReq that lands in the catch and returns, so the peer never gets a reply. In dispatchResult only JSONException is caught, so the ClassCastException escapes after the pending entry has already been removed from the pool. A generic intermediate can also change the order of the parameters. With Wrapped<R, P> extends BaseReq<P, R> and FooReq extends Wrapped<FooResult, FooParams>, the old code takes index 0 of Wrapped's arguments and reads the params JSON as a FooResult. That is silent misbehaviour. With TimedReq<P> extends BaseReq<P, TimedResult>, index 1 does not exist on the direct superclass, and dispatchResult throws ArrayIndexOutOfBoundsException.

What these cases share is that "the argument bound to type parameter N of some ancestor, seen from a concrete class" is computed by ad hoc code, three times. I will write one resolver and use it in all three places. It starts at the concrete class and walks getGenericSuperclass upward. At every parameterized superclass it records, for each of that raw class's type parameters, the argument supplied. If the argument is itself a type variable of the class below, it is first replaced with what that variable was already bound to. When the walk reaches the target raw class, the binding for the requested index is the answer. For the handler example the walk starts at B. It records A's T as FooReq, moves to A, and sees ReqHandler<T>. It records ReqHandler's first parameter as the resolution of T, which is FooReq, and returns FooReq. The old lines threw on that handler.

For the swapped request, starting at FooReq it records Wrapped's R as FooResult and its P as FooParams. Then it meets BaseReq<P, R> and binds BaseReq's first parameter to FooParams and its second to FooResult. Index 0 gives FooParams and index 1 gives FooResult, which is correct regardless of the intermediate's order. For the plain intermediate, the walk passes through the raw PlainReq and then finds BaseReq<FooParams, FooResult> one level up. For TimedReq, index 1 resolves to TimedResult.

I considered a smaller fix: copying the handler's climbing loop into the two request lookups. That would handle plain intermediates, but it still returns a bare type variable for the generic handler case and still reads the wrong position for the swapped one. The climb alone is the weakness, and copying it three times would spread the weakness further. Another option is a helper from the JSON library for building parameterized types. That depends on a library version I have not confirmed, and the standard reflection API is enough for the bindings needed here.

The resolver returns null when it cannot give a concrete answer. That happens when the target is not an ancestor at all, when a class extends the target raw, when the index is out of range, or when the binding is still a type variable at the bottom of the chain, as with a raw subclass of a generic intermediate. Each caller turns null into a log line and an early exit, which matches how the file already treats missing or unregistered request types.

In dispatchReq, a handler whose request class cannot be resolved is logged and gets no reply, instead of throwing. I also check that the resolved class is assignable to BaseReq. Otherwise a handler bound to some unrelated class would reach the BaseReq cast and throw there. A params type that cannot be resolved returns inside the existing try, with the same no-reply outcome the catch already produces for bad params. In dispatchResult, a result type that cannot be resolved logs the req_type and breaks out of the switch with result still null. The closing block then skips the callback, exactly as the existing comment describes for a null result. The entry has still been removed from the pool, as it is today.

The handler's argument can be a ParameterizedType, for example when the request class is itself generic. So I convert the resolved type to its raw class before calling newInstance, and any other kind of type counts as unresolved. For params and result, the resolved Type is passed to Gson as it is, so a parameterized params or result type keeps its arguments for deserialisation. One limit remains. A type variable nested inside an argument, as in BaseReq<P, List<R>>, is passed through as it stands, and only top-level variables are replaced. I accept that for now because no such shape appears in this file's examples.

Bindings are stored in a HashMap keyed by TypeVariable. The reflection implementation's equality compares the declaring class and the name, so a variable from getTypeParameters matches the same variable seen in an argument list. Each walk builds its own map, so nothing is shared between dispatches. Interfaces are not searched. ReqHandler and BaseReq are both reached through getGenericSuperclass in the current lines, so they are classes, and following the superclass chain is enough.

The new code needs imports for TypeVariable, HashMap and Map. The class comment has to change, because its statement that request classes must directly extend BaseReq will no longer be true. The comments inside dispatchReq and dispatchResult that describe the old climb and the "direct superclass only" read have to be rewritten as well. The constructor and the two public dispatch methods keep their signatures, so both managers that build this dispatcher from their sender and pool are unaffected. ReqSender probably reads the same type arguments in its own way when it builds outgoing packages. That still has to be checked before such hierarchies are used end to end.

A test should pin down the resolver on its own. It should cover a direct ReqHandler<FooReq>, the generic intermediate A<T> with B extends A<FooReq>, and a raw ReqHandler subclass, which must give null. For requests it should check the plain intermediate, the swapped Wrapped<R, P> for both indexes, and TimedReq<P> at index 1. At the dispatch level, a type 7 package for a handler registered through a generic intermediate should reach onHandleReq with correctly parsed params. A type 8 reply for a request whose result type cannot be resolved should leave the pool without the entry, invoke no callback and throw nothing.

@@ -2,9 +2,12 @@
  * Routes each incoming pipe package by its type. A request package becomes a typed BaseReq, goes
  * to the handler registered for its req_type, and is answered through ReqSender. A result package
  * is matched to its pending request in ReqDataPool and delivered to that request's callback. The
- * request, params and result classes are all recovered by reflection from generic type arguments.
- * So handlers must have ReqHandler<SomeReq> in their superclass chain, and request classes must
- * directly extend a parameterized BaseReq<Params, Result>. The sender and the pool are the same
+ * request, params and result classes are all recovered by reflection from generic type arguments,
+ * climbing the superclass chain and following type variables that a lower class binds. So a handler
+ * needs ReqHandler<SomeReq> somewhere above it, either written out or reached through an
+ * intermediate generic class such as Base<T> extends ReqHandler<T>, and a request class likewise
+ * needs BaseReq<Params, Result> bound somewhere above it. When a type cannot be resolved the
+ * package is logged and dropped. The sender and the pool are the same
  * objects the owning manager uses for sending and registering.
  */
 package com.talvetra.pelrovel.aidsopiple.business;
@@ -24,6 +27,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -111,30 +117,17 @@
 			SoPipleLog.d(TAG, "Receive unregister req:" + req_type);
 			return;
 		}
-		Class<?> reqClass = null;
-
 		// 沿父类向上查找 ReqHandler<Req> 的泛型声明
-		Type type = reqHandler.getClass().getGenericSuperclass();
-		// Climbs the superclass chain until it reaches ReqHandler<X>. Example: for class B extends
-		// A and class A extends ReqHandler<FooReq>, the first pass sees plain A, climbs to
-		// ReqHandler<FooReq> and breaks, so index 0 below yields FooReq.
-		do {
-			if (type == Object.class) {
-				break;
-			} else {
-				if (type instanceof ParameterizedType) {
-					ParameterizedType parameterizedType = (ParameterizedType) type;
-					if (parameterizedType.getRawType() == ReqHandler.class) {
-						break;
-					}
-				}
-				Class reflectionClass = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
-				type = reflectionClass.getGenericSuperclass();
-			}
-		} while (true);
-
-		type = ((ParameterizedType) type).getActualTypeArguments()[0];
-		reqClass = (Class<?>) type;
+		// The argument may be written directly (class A extends ReqHandler<FooReq>) or bound by a
+		// subclass of a generic intermediate (class B extends A<FooReq> with class A<T extends
+		// BaseReq> extends ReqHandler<T>). Both give FooReq.
+		Type reqType = resolveTypeArgument(reqHandler.getClass(), ReqHandler.class, 0);
+		Class<?> reqClass = rawClassOf(reqType);
+		if (reqClass == null || !BaseReq.class.isAssignableFrom(reqClass)) {
+			// A handler whose req type cannot be resolved gets no reply, like an unregistered type.
+			SoPipleLog.d(TAG, "Cannot resolve req class of handler:" + reqHandler.getClass().getName() + " for req:" + req_type);
+			return;
+		}
 
 		BaseReq req = null;
 		try {
@@ -149,10 +142,15 @@
 		req.setReq_id(req_id);
 		req.setReq_type(req_type);
 		try {
-			// Index 0 of BaseReq's type arguments is the params type, read from the request
-			// class's direct superclass only. For example, FooReq extends BaseReq<FooParams,
-			// FooResult> gives FooParams.
-			Type paramsType = ((ParameterizedType) req.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+			// Index 0 of BaseReq's type arguments is the params type, resolved wherever it is bound
+			// above the request class. For example, FooReq extends BaseReq<FooParams, FooResult>
+			// gives FooParams, and so does FooReq extends Wrapped<FooResult, FooParams> when
+			// Wrapped<R, P> extends BaseReq<P, R>.
+			Type paramsType = resolveTypeArgument(req.getClass(), BaseReq.class, 0);
+			if (paramsType == null) {
+				SoPipleLog.d(TAG, "Cannot resolve params type of req:" + req.getClass().getName());
+				return;
+			}
 
 			req.setParams((BaseParams) new Gson().fromJson(paramsJson, paramsType));
 		} catch (Exception e) {
@@ -197,10 +195,15 @@
 						SoPipleLog.d(TAG, "Receive unhold req_type:" + req_type);
 						break;
 					}
-					// Index 1 of the pending request's BaseReq type arguments is its result type.
-					// For example, BaseReq<FooParams, FooResult> makes Gson build a FooResult from
-					// the data field.
-					Type type = ((ParameterizedType) senderInfo.getReq().getClass().getGenericSuperclass()).getActualTypeArguments()[1];
+					// Index 1 of the pending request's BaseReq type arguments is its result type,
+					// resolved wherever it is bound above the request class. For example,
+					// BaseReq<FooParams, FooResult> makes Gson build a FooResult from the data field.
+					Type type = resolveTypeArgument(senderInfo.getReq().getClass(), BaseReq.class, 1);
+					if (type == null) {
+						// The request stays removed and no callback runs, as for a null result.
+						SoPipleLog.d(TAG, "Cannot resolve result type of req_type:" + req_type);
+						break;
+					}
 					result = new Gson().fromJson(jsonObject.optString("data"), type);
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -220,4 +223,68 @@
 
 	}
 
+	/**
+	 * Finds what the type parameter at {@code index} of {@code target} is bound to when seen from
+	 * {@code start}. The superclass chain is climbed and every type variable met on the way is
+	 * replaced by the argument a lower class gave it. For example, with class B extends A<FooReq>
+	 * and class A<T extends BaseReq> extends ReqHandler<T>, asking for ReqHandler's index 0 from B
+	 * gives FooReq. Returns null when target is not a parameterized ancestor of start, the index is
+	 * out of range, or the argument is still an unbound type variable. Type variables nested inside
+	 * a parameterized argument are passed through as they stand.
+	 */
+	static Type resolveTypeArgument(Class<?> start, Class<?> target, int index) {
+		if (start == null || target == null) {
+			return null;
+		}
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = start;
+		while (current != null && current != Object.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType) {
+				ParameterizedType parameterizedType = (ParameterizedType) superType;
+				Class<?> rawType = (Class<?>) parameterizedType.getRawType();
+				Type[] args = parameterizedType.getActualTypeArguments();
+				TypeVariable<?>[] params = rawType.getTypeParameters();
+				for (int i = 0; i < args.length && i < params.length; i++) {
+					bindings.put(params[i], resolveType(args[i], bindings));
+				}
+				if (rawType == target) {
+					if (index < 0 || index >= params.length) {
+						return null;
+					}
+					Type resolved = bindings.get(params[index]);
+					return resolved instanceof TypeVariable ? null : resolved;
+				}
+				current = rawType;
+			} else if (superType instanceof Class) {
+				if (superType == target) {
+					// target is extended raw, so no argument exists
+					return null;
+				}
+				current = (Class<?>) superType;
+			} else {
+				break;
+			}
+		}
+		return null;
+	}
+
+	private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+
+	private static Class<?> rawClassOf(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return null;
+	}
+
 }
